When an order offers only one payment method, the payment screen still opens with nothing selected, and the user has to tap that sole row before confirming. Have it selected from the start. Orders with several methods should still wait for the user's choice.

Today the selected method is only ever set by a tap. The item click listener checks the tapped row and refreshes the list, and the comment on `paymentBean` says outright that the field stays null until a row is tapped, which is what the confirm button checks. With several methods that is right, because the user has a decision to make. With exactly one there is no decision, and the extra tap is a step that can only end one way.

I want the initial state to match what a tap on that sole row would leave behind: `paymentBean` holds the row, the row is marked checked, and the adapter is told to redraw. Doing this right after the listener is registered keeps it next to the tap handling and uses the same adapter calls. I considered always selecting the first row, but that would quietly pick a payment channel for someone who has a real choice, so the condition has to be a size of exactly 1. Special treatment at the confirm button would be worse, since the row would look unselected while confirming still worked.

Take an order whose list holds one WeChat method. Under the present lines `paymentBean` is null when the screen appears and the row is not checked by this screen; with the new lines `paymentBean` is that method and its row is checked. For an order with two methods the size is 2, the condition is false, and `paymentBean` stays null until a tap. An empty list has size 0, so `getItem(0)` is never asked for. Tapping the preselected row simply checks it again.

The field comment has to change, as null until tapped is no longer true for every order. Callers such as the VIP screens go on passing their order exactly as they do now. A test should pin down both sides: a one-method order can be confirmed without touching the list, and a two-method order starts with nothing selected. How the adapter draws the checked state is probably just a read of the bean, which is worth confirming on the first display.

@@ -124,6 +124,14 @@
             paymentBean.setChecked(true);
             rechargeVipAdapter.notifyDataSetChanged();
         });
+        // An order with exactly one payment method leaves nothing to choose, so that method starts
+        // out selected, just as if its row had been tapped. With several methods nothing is
+        // preselected and the choice stays with the user.
+        if (rechargeVipAdapter.getData().size() == 1) {
+            paymentBean = rechargeVipAdapter.getItem(0);
+            paymentBean.setChecked(true);
+            rechargeVipAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,8 +140,8 @@
     }
 
     /**
-     * The selected payment method. It stays null until a row is tapped, which the confirm button
-     * checks.
+     * The selected payment method. setInitView fills it in when the order offers exactly one
+     * method. Otherwise it stays null until a row is tapped, which the confirm button checks.
      */
     private VipOrderCreateInfo.PaymentBean paymentBean;
 
